When request headers are copied over, the header rules only apply if the name is spelled in one exact way. HTTP header names are case-insensitive, yet `content-length` and `content-type` are forwarded although these two headers must never be, and several `cookie` values are joined with a comma, which a server does not read as separate cookies. Names that should go out once per value are likewise joined if their case differs. Please make all of these rules hold for any capitalisation. Forwarded names should keep the caller's spelling, and correctly cased names should behave as today.

The body for kind 8 receives a header name and its list of values, and passes them on to the captured two-argument function. It applies three rules on the way. Content-Length and Content-Type are dropped, names in `HeaderNames.sentSeparately` are forwarded once per value, and everything else is joined into one value, with "; " for Cookie and "," otherwise.

All three rules depend on an exact string match. The drop rule uses `name != "Content-Length" && name != "Content-Type"`, the second rule uses `name in HeaderNames.sentSeparately`, and the separator is picked by `name == "Cookie"`. HTTP defines header names as case-insensitive, so a caller that writes `content-type` means the same header as one that writes `Content-Type`. Here the first spelling slips past every rule and lands in the generic comma-joined path.

Take the name "cookie" with the values "a=1" and "b=2". Under the present lines neither inequality stops it, and unless `sentSeparately` happens to hold that lower-case spelling, it reaches `joinToString`. There `name == "Cookie"` is false, so the captured function gets "a=1,b=2". The comma is not the cookie delimiter, so a server is likely to read one cookie `a` with the value "1,b=2". With the case ignored, the same input gives "a=1; b=2", which is what "Cookie" already produces.

The second example is "content-length" with the single value "12". Today both inequalities are true, so the header is forwarded with "12". The comment above the condition says this header is never forwarded, probably because whatever sends the request derives it from the body itself. A forwarded copy could then duplicate or contradict the real length. After the change the name is recognised and the captured function is not called at all.

The membership test has the same flaw with a different symptom. If `sentSeparately` holds a name in one spelling and the caller uses another, the values are folded into a single comma-joined header instead of going out one by one. For a header whose values may themselves contain commas, that loses information the receiver cannot recover. Fixing only the two literal comparisons would leave this gap, so all three rules have to move together.

I could lower-case the incoming name once and compare it against lower-case literals. That works for the two dropped names and for Cookie, but not for `sentSeparately`, whose entries come from elsewhere and are probably in the usual mixed case. I would have to normalise that collection too, or change its definition, which other code may read. Comparing each entry with `equals(..., ignoreCase = true)` needs no assumption about how its entries are spelled.

That comparison also avoids a locale trap. Kotlin's `equals` with `ignoreCase` works character by character and does not consult the default locale, whereas lower-casing with a device locale can turn an "I" into a dotless letter under Turkish rules. Header names are ASCII, so the character-wise comparison is exactly what is needed, and the result does not depend on the user's language settings.

I put the comparison into one small private function, `isSameHeader`, and let `isBodyHeader`, `isSentSeparately` and `valueSeparator` build on it. The body then reads as the three rules it implements, and no rule can drift back to an exact match without it being obvious. The dropped names and the Cookie name become file-level private constants, so their spelling sits in one place and the body contains no bare header literals.

The name passed to the captured function must stay as the caller wrote it. Rewriting "cookie" to "Cookie" would be harmless to a correct server, but it would be an extra visible change that nobody needs, and some receivers do log or compare the raw name. So `name` itself is never altered; only the decisions about it ignore case. The order in which values go out is also untouched, because the loop over `values` and the join remain as they are.

The cost is small. The membership test becomes a scan with `any` instead of `in`, which matters only if `sentSeparately` is large, and a list of header names that need separate sending is probably a handful of entries. I also leave the empty list alone: an ordinary name with no values still goes out with an empty string, because the join of an empty list is empty. That is a separate question from how names are matched, and changing it here would mix two behaviours.

The comments have to follow. The note above the condition states the rules without saying how names are matched, so I extend it to say that case is ignored and that the name is passed on as spelled. The comment at the top of the file lists header copying among the bodies, and one more sentence there makes the matching rule findable for someone who only reads the overview.

A test should build the lambda with kind 8 and a captured function that records its calls. It should check that "Content-Length", "content-length" and "CONTENT-TYPE" record nothing, that "cookie" and "Cookie" with "a=1" and "b=2" both record "a=1; b=2" under their own spelling, and that an ordinary name with "a" and "b" still records "a,b". For separate sending, it should take an entry from `HeaderNames.sentSeparately`, change its case, and expect one call per value. A name such as "Content-Language" is worth including too, to show that the comparison covers the whole name and not just a prefix.

@@ -4,7 +4,8 @@
  * callbacks, header copying, saver checks, snapshot apply observers, a flow context check and
  * event forwarders. Each call reads only its arguments and the immutable captured value; the
  * synchronized and compare-and-set steps guard state that belongs to the captured Recomposer or
- * SnapshotStateObserver. A body returns Unit unless its caller needs a result.
+ * SnapshotStateObserver. A body returns Unit unless its caller needs a result. The header copying
+ * body matches header names without regard to case, as HTTP requires.
  */
 package app.ui.actions
 
@@ -104,6 +105,16 @@
 import tv.app1001.android.R
 
 /**
+ * Headers that describe the request body. The header copying body never forwards them.
+ */
+private val BODY_HEADERS = listOf("Content-Length", "Content-Type")
+
+/**
+ * The one joined header whose values are separated by "; " instead of ",".
+ */
+private const val COOKIE_HEADER = "Cookie"
+
+/**
  * Lambda bodies merged into one class; [kind] selects the body and [captured] holds the captured value.
  */
 class SwitchedLambda(
@@ -228,16 +239,18 @@
             val values = second as List<String>
             // Content-Length and Content-Type are never forwarded. Headers in sentSeparately are
             // forwarded once per value; all others are joined into one value, with "; " for Cookie
-            // and "," otherwise, so ["a", "b"] becomes "a,b".
-            if (name != "Content-Length" && name != "Content-Type") {
-                if (name in HeaderNames.sentSeparately) {
+            // and "," otherwise, so ["a", "b"] becomes "a,b". Each of these rules ignores the case
+            // of the name, so "cookie" is joined like "Cookie"; the name itself is passed on
+            // exactly as the caller spelled it.
+            if (!isBodyHeader(name)) {
+                if (isSentSeparately(name)) {
                     for (value in values) {
                         (captured as (String, String) -> Unit)(name, value)
                     }
                 } else {
                     (captured as (String, String) -> Unit)(
                         name,
-                        values.joinToString(separator = if (name == "Cookie") "; " else ","),
+                        values.joinToString(separator = valueSeparator(name)),
                     )
                 }
             }
@@ -586,4 +599,29 @@
         }
         else -> { (captured as ViewModelRefAdapter)(StepChanged((first as String), (second as Boolean))); Unit }
     }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "content-type" and "Content-Type" name the same
+     * header. The comparison does not depend on the device locale.
+     */
+    private fun isSameHeader(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
+
+    /**
+     * True for the headers that must not be forwarded, in any spelling.
+     */
+    private fun isBodyHeader(name: String): Boolean =
+        BODY_HEADERS.any { isSameHeader(it, name) }
+
+    /**
+     * True for the headers that are forwarded once per value. The entries of sentSeparately are
+     * compared one by one, because a plain lookup would only find the exact spelling.
+     */
+    private fun isSentSeparately(name: String): Boolean =
+        HeaderNames.sentSeparately.any { isSameHeader(it, name) }
+
+    /**
+     * The text placed between the values of a header that is joined into one value.
+     */
+    private fun valueSeparator(name: String): String =
+        if (isSameHeader(name, COOKIE_HEADER)) "; " else ","
 }
